The item shop home list shows prices in two layouts, the grid product cell and the wide recommended card. Each one carries its own full copy of the rules that choose between the mission icon, the free text with or without a duration icon, and the formatted paid price. The click handler also builds the same paid price string a third time. Any change to those rules has to be made in every copy, and the copies can quietly drift apart. One place should decide how a product's price is shown and formatted, and what users see today must stay exactly the same.

Today the price presentation logic exists twice in full. ProductViewHolder.bindProduct ends with a block that computes a duration, then branches on whether the policy price is non-positive. RecommendViewHolder.bindProduct has the same block character for character, minus the explanatory comments, just before it sets its tag and click listener. The block works like this. It first sets duration to null. When getPrice and getDisplayPrice of the policy price differ, it fills duration from PriceManager.getDisplayPrice. If the price is non-positive and the display flag is "L", the view gets the MISSION icon and the free message in paid style. If the price is non-positive and the flag is anything else, the icon is DURATION when duration is non-empty and NONE otherwise, and the free message is shown with a border. A positive price gets the NONE icon and the text from PriceManager.getPrice, built from the product sequence, the policy price and its display unit.

A third copy of that last call sits in logProductClick. There the same getPrice call produces the value handed to ItemShopNavigator.openItemDetail as its duration argument. So the string a user sees on a paid cell and the string passed on when the cell is tapped come from two separate call sites. They agree today only because both happen to pass the same three arguments.

This is the awkward part of the adapter. The three-outcome rule is the most business-specific logic in the file, and it is the part most likely to change: a new icon type, a different free text, or a new display flag. Each such change would need to be made twice, and nothing would catch it if only one holder were updated. The only hint that the card follows the same rules is a line in its javadoc saying it "uses the same price logic as ProductViewHolder". That sentence is a promise kept by copy and paste.

I want one private method on the adapter that takes a PriceView and a Product and applies the whole rule. I also want a small private method that formats the paid price string. Both holders will call the first. The first will call the second in its positive branch, and logProductClick will call the second as well. Both holders are non-static inner classes, which they must be to reach imageLoader, getRow and productClickListener, so they can call private adapter methods directly and the binder can use mContext for the free message and for PriceManager.

I did consider other homes for this logic. Putting it on PriceView is the obvious candidate, but PriceView belongs to the view package and is probably used outside this list. It would also need to learn about Product and PriceManager, which drags shop data into a view class. A common abstract holder between BaseViewHolder and the two product holders could host it too. But the holders name their fields differently (title against productName, category against brandName) and bind different extra content. A base class would force renames or awkward abstract getters for a single shared block. A static helper would have to take a Context argument that the adapter already holds. A plain private method taking the price view as an argument is the least churn and keeps the rule next to the rows that use it.

Behaviour must stay identical, so I keep the order of work as it is. The duration lookup still runs before the non-positive check and still runs for paid products whose price and display price differ, even though its result is only read in the free branch. Moving the lookup into the free branch would look tidier. But it would change when PriceManager.getDisplayPrice is called, and I do not want this change to alter how often the price manager is consulted. In the paid branch the price string is still produced before setEnableIcon(NONE) and setTextPaid, just as both holders do now.

Take a product whose price is 0, display price 0 and display flag "X". Under the present lines both holders leave duration null, because the two prices are equal. They take the non-positive branch, skip the "L" case, set icon NONE and call setTextFreeBorder with the itemshop_home_recommend_free string. Under the new lines both holders reach the shared binder, which makes the same comparisons and ends with the same two calls, NONE and bordered free text.

Now take a paid product with price 1200 and display price 1500. Today each holder calls getDisplayPrice because the prices differ, ignores that result, and shows getPrice of the sequence, 1200 and the display unit, with icon NONE. After the change the binder makes the same getDisplayPrice call, and formatPrice makes the same getPrice call with the same three arguments. The cell shows the same text with icon NONE. If the user taps it, logProductClick now gets its duration argument from formatPrice too, so the value is the same string the cell displays, produced by one method instead of a separate call.

Recycling is the edge case that matters most for a list adapter. A recycled ProductViewHolder or RecommendViewHolder may carry the icon and text of a previous product. Every branch of the rule sets both an icon and a text on the PriceView, and the shared binder keeps that property, so no stale icon can survive a rebind. The early returns for a missing row or a missing product stay in each holder before the binder is reached, so those cases still leave the recycled view untouched, as they do now. A product with a null policy price or product type would fail exactly as it fails in the holders today. I am not adding new guards, because that is a separate question from where the rule lives.

The explanatory comments on the ProductViewHolder copy are the useful ones. They cover why duration stays null when the prices match, the three outcomes with the worked example, and how getPrice builds its text. They move with the code, to the shared binder and to the formatting helper. The comment "Mission, Free Product Display" moves along with them.

Several comments need mending so they stay true. The file header currently says holders fill their views with price text resolved by PriceManager. It will now say that the cell and the card share one price binder that resolves text through PriceManager. The RecommendViewHolder javadoc will say it fills its price through the same shared binder instead of using "the same price logic". The logProductClick javadoc names PriceManager.getPrice as the source of the duration argument. It will instead describe that argument as the same formatted price the cells show.

Nothing outside the adapter changes. The public surface (the constructor, the add methods, the notify methods, getRow, getSpanSize, getItemCount and the holder classes) keeps its signatures. The fragment's calls to build, fill and notify the adapter keep working unchanged. Both new methods are private, so no other class can come to depend on them. The nested RecommendAdapter has its own binding and is not touched.

A test should pin down the three outcomes for both layouts with the same inputs. A price of 0 with display flag "L" must give MISSION and the free text in paid style. A price of 0 with another flag and a differing display price whose looked-up duration is non-empty must give DURATION and bordered free text. The same case with the prices equal must give NONE and bordered free text. A positive price must give NONE and the formatted price. Running each case through a grid cell and through a recommended card and comparing the resulting PriceView state catches any future drift. A further check should confirm that tapping a paid cell passes openItemDetail a duration argument equal to the text shown on that cell.

@@ -4,8 +4,9 @@
  * recommended strip, 5 fair-trade links footer. The add methods only append rows and never notify,
  * so the caller must follow them with notifyChanged or notifyItemsInserted, which also refresh the
  * nested RecommendAdapter. Inner view holders receive their adapter position through bind, look
- * the row up with getRow and fill their views from its Product, with price text resolved by
- * PriceManager. Product rows and footer buttons share two click listeners, which read the row tag
+ * the row up with getRow and fill their views from its Product. The product cell and the wide
+ * card fill their price through one shared binder, which resolves price text with PriceManager.
+ * Product rows and footer buttons share two click listeners, which read the row tag
  * or the view id to decide what to open.
  */
 package com.weldedex.zalremex.sns.itemshop;
@@ -275,6 +276,53 @@
     }
 
     /**
+     * Fills the price view of a product cell or a recommended card, so both layouts follow one set
+     * of rules for the mission icon, the free text and the paid price. Every branch sets both an
+     * icon and a text, so a recycled view never keeps an earlier product's price state.
+     */
+    private void bindPrice(PriceView priceView, Product product) {
+        // Mission, Free Product Display
+        String duration = null;
+        // duration is looked up only when the price and the display price differ; otherwise it
+        // stays null and no duration icon can appear.
+        if (product.getPolicyPrice().getPrice() != product.getPolicyPrice().getDisplayPrice()) {
+            duration = PriceManager.getInstance(mContext).getDisplayPrice(product);
+        }
+        // There are three outcomes. A non-positive price with display flag "L" shows the mission
+        // icon and the free text in paid style. Any other non-positive price shows the free text
+        // with a border, plus the duration icon only if duration is non-empty. A positive price
+        // shows the formatted price with no icon. For example, price 0, display price 0 and a flag
+        // other than L leave duration null, giving icon NONE and bordered free text.
+        if(ProductUtil.isNonPositive(product.getPolicyPrice().getPrice())) {
+            String freeMessage = mContext.getString(R.string.itemshop_home_recommend_free);
+            if("L".equals(product.getDisplayFlag())) {
+                priceView.setEnableIcon(PriceView.IconType.MISSION);
+                priceView.setTextPaid(freeMessage);
+            } else {
+                if (!TextUtils.isEmpty(duration)) {
+                    priceView.setEnableIcon(PriceView.IconType.DURATION);
+                } else {
+                    priceView.setEnableIcon(PriceView.IconType.NONE);
+                }
+                priceView.setTextFreeBorder(freeMessage);
+            }
+        } else {
+            String price = formatPrice(product);
+            priceView.setEnableIcon(PriceView.IconType.NONE);
+            priceView.setTextPaid(price);
+        }
+    }
+
+    /**
+     * Formats the paid price text from the product sequence, the policy price and its display
+     * unit. The cells and the click navigation both use it, so the value handed on a click always
+     * matches the text shown.
+     */
+    private String formatPrice(Product product) {
+        return PriceManager.getInstance(mContext).getPrice(product.getProductSeq(), product.getPolicyPrice().getPrice(), product.getPolicyPrice().getDisplayUnit());
+    }
+
+    /**
      * Grid cell for a type-0 row; as an inner class it uses the adapter's image loader, layout
      * params and click listener.
      */
@@ -347,39 +395,7 @@
             boolean newProduct = "1".equals(product.getNewFlag());
             newFlag.setVisibility(newProduct ? View.VISIBLE : View.GONE);
 
-            // Mission, Free Product Display
-            String duration = null;
-            // duration is looked up only when the price and the display price differ; otherwise it
-            // stays null and no duration icon can appear.
-            if (product.getPolicyPrice().getPrice() != product.getPolicyPrice().getDisplayPrice()) {
-                duration = PriceManager.getInstance(mContext).getDisplayPrice(product);
-            }
-            // There are three outcomes. A non-positive price with display flag "L" shows the
-            // mission icon and the free text in paid style. Any other non-positive price shows the
-            // free text with a border, plus the duration icon only if duration is non-empty. A
-            // positive price shows the formatted price with no icon. For example, price 0, display
-            // price 0 and a flag other than L leave duration null, giving icon NONE and bordered
-            // free text.
-            if(ProductUtil.isNonPositive(product.getPolicyPrice().getPrice())) {
-                String freeMessage = mContext.getString(R.string.itemshop_home_recommend_free);
-                if("L".equals(product.getDisplayFlag())) {
-                    priceView.setEnableIcon(PriceView.IconType.MISSION);
-                    priceView.setTextPaid(freeMessage);
-                } else {
-                    if (!TextUtils.isEmpty(duration)) {
-                        priceView.setEnableIcon(PriceView.IconType.DURATION);
-                    } else {
-                        priceView.setEnableIcon(PriceView.IconType.NONE);
-                    }
-                    priceView.setTextFreeBorder(freeMessage);
-                }
-            } else {
-                // getPrice formats the text from the product sequence, the policy price and its
-                // display unit.
-                String price = PriceManager.getInstance(mContext).getPrice(product.getProductSeq(), product.getPolicyPrice().getPrice(), product.getPolicyPrice().getDisplayUnit());
-                priceView.setEnableIcon(PriceView.IconType.NONE);
-                priceView.setTextPaid(price);
-            }
+            bindPrice(priceView, product);
         }
     }
 
@@ -427,8 +443,8 @@
     }
 
     /**
-     * Full-width card for a type-3 row in the deco tab. It uses the same price logic as
-     * ProductViewHolder and adds a brand name and an optional description.
+     * Full-width card for a type-3 row in the deco tab. It fills its price through the same
+     * shared binder as ProductViewHolder and adds a brand name and an optional description.
      */
     public final class RecommendViewHolder extends BaseViewHolder {
         public LinearLayout rootLayout = null;
@@ -486,29 +502,7 @@
                 messageView.setText(product.getDisplayDescr());
             }
 
-            // Mission, Free Product Display
-            String duration = null;
-            if (product.getPolicyPrice().getPrice() != product.getPolicyPrice().getDisplayPrice()) {
-                duration = PriceManager.getInstance(mContext).getDisplayPrice(product);
-            }
-            if(ProductUtil.isNonPositive(product.getPolicyPrice().getPrice())) {
-                String freeMessage = mContext.getString(R.string.itemshop_home_recommend_free);
-                if("L".equals(product.getDisplayFlag())) {
-                    priceView.setEnableIcon(PriceView.IconType.MISSION);
-                    priceView.setTextPaid(freeMessage);
-                } else {
-                    if (!TextUtils.isEmpty(duration)) {
-                        priceView.setEnableIcon(PriceView.IconType.DURATION);
-                    } else {
-                        priceView.setEnableIcon(PriceView.IconType.NONE);
-                    }
-                    priceView.setTextFreeBorder(freeMessage);
-                }
-            } else {
-                String price = PriceManager.getInstance(mContext).getPrice(product.getProductSeq(), product.getPolicyPrice().getPrice(), product.getPolicyPrice().getDisplayUnit());
-                priceView.setEnableIcon(PriceView.IconType.NONE);
-                priceView.setTextPaid(price);
-            }
+            bindPrice(priceView, product);
 
             // Like the product cell, the card tags itself with its row so the shared click
             // listener can find the product.
@@ -590,7 +584,7 @@
     };
 
     /**
-     * Skips rows without a product. The formatted price from PriceManager.getPrice is passed as
+     * Skips rows without a product. The same formatted price that the cells show is passed as
      * the duration argument to ItemShopNavigator.openItemDetail, together with the buy type, the
      * product id as a string, the source label "main" and the category, type, brand and provider
      * ids.
@@ -600,7 +594,7 @@
             return;
         }
 
-        String duration = PriceManager.getInstance(mContext).getPrice(product.getProductSeq(), product.getPolicyPrice().getPrice(), product.getPolicyPrice().getDisplayUnit());
+        String duration = formatPrice(product);
         ItemShopNavigator.openItemDetail(
                 mContext,
                 product.getPolicyPrice().getBuyTypeCode()
